If the user posts an answer while an image is still uploading, the answer goes out with the text "loading" in its attachments, and the image never reaches the post. Images uploaded together can also end up in the wrong order, because whichever finishes first takes the first free place.

Posting should wait for uploads in flight and then send the finished list. If an image is lost during that wait, including through a reload of the answer, nothing is sent and the answer is reported as not posted. Further post requests during the wait are ignored. Images keep the order in which they were added.

The defect starts in `postAnswer`. It launches a coroutine and immediately calls `repo.postAnswer(doubtId, answers, postUrl)` with whatever `answers` holds. While an image is uploading, `answers` contains the string "loading" in a `DoubtAttachments`, since `uploadImage` calls `addLoadingPlaceholders` before its own coroutine starts. Nothing between the two functions holds the post back, so a placeholder meant only for the screen can be sent to the repository as if it were an image URL.

The smallest case is one image. The attachments are `["loading"]` when the user posts, so the present code sends `["loading"]`. When the upload later returns "a", the local list becomes `["a"]`, but the request has already been made with the placeholder in it. With the new code the same call waits, the list becomes `["a"]`, and only then does `repo.postAnswer` run, with `["a"]`.

The second problem is in `replaceLoadingWithImage`. It walks the attachments and gives the returned URL to the first "loading" entry, guarded by the local `replaced` flag. That is right for one upload, but with two it ignores which upload is finishing. Uploads started in the order A, B give `["loading", "loading"]`. If B returns "b" first, the list becomes `["b", "loading"]`, and A then makes it `["b", "a"]`. The user added A before B, so the order is reversed.

Both problems have the same cause: the class does not know which uploads are in flight. The list only shows how many placeholders there are. I therefore want an explicit record, `pendingUploads`, ordered from oldest to newest, in which the upload at index n owns the n-th "loading" entry, counted from zero. The post can wait on that record, and a finishing upload can find its own place through it.

An obvious alternative is to strip the "loading" entries from the list just before posting. That keeps the placeholder out of the request, but it silently drops an image the user has chosen, which is hardly better. Another is to give each placeholder a unique string. The UI probably compares entries with "loading" to show a spinner, so changing that text could break the screen. Keeping the string and tracking ownership by position leaves the published data in its present form.

Each pending upload is a `CompletableDeferred<Unit>`, not the `Job` returned by `launch`. `viewModelScope` can run the coroutine body straight away, so code inside the body cannot rely on that job having been stored yet. A deferred created before the launch exists in either case, and I can complete it at the exact moment when the list is ready. It comes from the coroutines library that the class already uses for `launch`, so only one import is needed.

Success and failure now both go through `settleUpload`. It looks up the position of the upload, removes it from `pendingUploads`, and rebuilds the attachments with `mapNotNull`. Only the "loading" entry whose running count equals that position is touched: it becomes the URL, or disappears when there is none. In the A and B example, B has position 1, so "b" gives `["loading", "b"]`, and A at position 0 then gives `["a", "b"]`.

This relies on `addLoadingPlaceholders` adding each new entry after the existing ones, which it probably does. The deferred is added to `pendingUploads` only after that call returns. If the call throws because no answer has been loaded, no orphaned record stays behind for a post to wait on forever. A response whose `data` is missing is treated like a failed upload, since there is no URL to show.

The order of steps inside `settleUpload` matters. The upload must leave `pendingUploads` and the new list must be in `answers` before `complete` is called, because completing may resume the waiting post at once. If `complete` came first, the post could still read a placeholder, or the loop could find the same finished upload at the head of the list. `imageUploaded` is likewise set before completion, and still only when an image has arrived.

In `awaitUploads` I loop while `pendingUploads` is not empty and await the first entry each time. A single snapshot taken when the user posts would miss an image added during the wait, and its placeholder would go out just as it does now. The request also reads `answers` after the wait, so text typed in the meantime should be included. When nothing is uploading, the loop body never runs and the post proceeds without delay.

What should happen when an awaited upload fails? Sending the answer without that image would surprise the user, who posted while it was still on the screen. I count such losses in `lostUploads` and compare the value before and after the wait. If it has changed, `answerPosted` becomes false and nothing is sent, which matches how a failed request is already reported. A failure before the post began does not block it, since the placeholder has gone by then. A counter also catches an upload that starts and fails while an older one is still being awaited.

Reloading needs care as well. `getAddAnswer` replaces `answers` with a list from the repository, which should contain no local placeholders. Records kept from before the reload would then shift the positions of later uploads, so I clear them and count them as lost. Such an upload still completes its deferred when it finishes, which releases a post waiting on it, but it no longer changes the new list. The waiting post then reports false instead of sending an answer that lacks the image.

Waiting also makes a double tap more likely to matter. Without a guard, two calls made during a slow upload would both resume and send the answer twice. The `postWaiting` flag makes `postAnswer` return early during the wait, and the `finally` block resets it even when the coroutine is cancelled. I do not extend the guard to the request itself, because that would change behaviour unrelated to uploads. `viewModelScope` works on the main thread, so the flag, the counter and the list need no locking.

A test should use a repository whose uploads it can finish by hand. It should check that a post during an upload makes no request until the upload ends and then contains the URL. It should also finish two uploads in reverse order and expect `["a", "b"]`, fail one during the wait and expect `answerPosted` to be false with no request, and call `postAnswer` twice during the wait and expect a single request. The factory builds the class with `AddAnswerViewModel(DoubtsRepo())`, and since the constructor keeps its signature, that call stays valid.

@@ -3,9 +3,9 @@
  * image attachments, loaded by getAddAnswer and published through answersResult. Each image upload
  * first adds a "loading" placeholder to the attachments and then swaps it for the URL the
  * repository returns, or drops it if the upload fails. Text changes arrive as AddCommentEvent over
- * EventBus and update the description in place. postAnswer sends the current list, and on success
- * it tracks analytics and sets answerPosted. getAddAnswer must have published a Success before
- * uploadImage runs.
+ * EventBus and update the description in place. postAnswer waits for uploads in flight, then sends
+ * the current list, and on success it tracks analytics and sets answerPosted. getAddAnswer must
+ * have published a Success before uploadImage runs.
  */
 package app.doubt.answer
 
@@ -34,6 +34,7 @@
 
 import de.greenrobot.event.EventBus
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 import okhttp3.MultipartBody
@@ -56,6 +57,18 @@
      * change sets this field and answersResult together.
      */
     private var answers: ArrayList<Any> = ArrayList<Any>()
+
+    /**
+     * Uploads in flight, oldest first. The upload at index n owns the n-th "loading" entry of each
+     * DoubtAttachments, counted from zero.
+     */
+    private val pendingUploads = ArrayList<CompletableDeferred<Unit>>()
+
+    /**
+     * Counts the uploads that ended without their image in the answer.
+     */
+    private var lostUploads = 0
+    private var postWaiting = false
 
     /**
      * Registering lets onEventMainThread receive AddCommentEvent; onCleared unregisters so the bus
@@ -76,6 +89,9 @@
             try {
                 val answers = repo.getAddAnswer(doubtId, islogin)
                 this@AddAnswerViewModel.answers = answers
+                // The loaded list has no placeholders, so uploads in flight lose their place.
+                lostUploads += pendingUploads.size
+                pendingUploads.clear()
                 answersResult.value = RequestResult.Success(answers)
             } catch (e: Exception) {
                 answersResult.value = RequestResult.Error(e)
@@ -129,9 +145,20 @@
         answerPosted.value = true
     }
 
+    /**
+     * Sends the list as it stands once no upload is in flight. If an image is lost during the
+     * wait, nothing is sent and answerPosted becomes false. Calls made during the wait are ignored.
+     */
     fun postAnswer(doubtId: String, postUrl: Any?, context: Context?) {
+        if (postWaiting) {
+            return
+        }
         viewModelScope.launch {
             try {
+                if (!awaitUploads()) {
+                    answerPosted.value = false
+                    return@launch
+                }
                 val result = repo.postAnswer(doubtId, answers, postUrl)
                 onAnswerPosted(result, context)
             } catch (e: Exception) {
@@ -147,16 +174,15 @@
      */
     fun uploadImage(file: MultipartBody.Part) {
         addLoadingPlaceholders()
+        val upload = CompletableDeferred<Unit>()
+        pendingUploads.add(upload)
         viewModelScope.launch {
             try {
                 val response = repo.uploadImage(file)
-                replaceLoadingWithImage(response)
+                settleUpload(upload, response)
             } catch (e: Exception) {
                 // On failure this upload's placeholder is removed again; another upload's stays.
-                answers = ArrayList(answers.map {
-                    if (it is DoubtAttachments) DoubtAttachments(ArrayList(it.attachments).apply { remove("loading") }) else it
-                })
-                answersResult.value = RequestResult.Success(answers)
+                settleUpload(upload, null)
             }
         }
     }
@@ -194,29 +220,53 @@
     }
 
     /**
-     * Example: with ["a", "loading", "loading"] and data "b", the result is ["a", "b", "loading"].
-     */
-    private fun replaceLoadingWithImage(uploadResponse: UploadImageResponse) {
-        val attachments = answers.map {
-            if (it is DoubtAttachments) {
-                // Only the first placeholder takes the image; another upload's stays in place.
-                var replaced = false
-                val urls = ArrayList(it.attachments.map { u ->
-                    if (u == "loading" && !replaced) {
-                        replaced = true
-                        uploadResponse.data
-                    } else {
-                        u
-                    }
-                })
-                DoubtAttachments(urls)
-            } else {
-                it
-            }
-        }
-        answers = ArrayList(attachments)
-        answersResult.value = RequestResult.Success(attachments)
-        imageUploaded.value = true
+     * Returns once no upload is in flight, including uploads started during the wait; false means
+     * that an image was lost meanwhile.
+     */
+    private suspend fun awaitUploads(): Boolean {
+        val lostBefore = lostUploads
+        postWaiting = true
+        try {
+            while (pendingUploads.isNotEmpty()) {
+                pendingUploads.first().await()
+            }
+        } finally {
+            postWaiting = false
+        }
+        return lostUploads == lostBefore
+    }
+
+    /**
+     * Example: with ["a", "loading", "loading"], the second pending upload and data "b", the result
+     * is ["a", "loading", "b"]; without a response it is ["a", "loading"].
+     */
+    private fun settleUpload(upload: CompletableDeferred<Unit>, uploadResponse: UploadImageResponse?) {
+        val url = uploadResponse?.data
+        val position = pendingUploads.indexOf(upload)
+        // The position is -1 when a reload has replaced the list this upload belonged to.
+        if (position >= 0) {
+            pendingUploads.removeAt(position)
+            if (url == null) {
+                lostUploads++
+            }
+            answers = ArrayList(answers.map {
+                if (it is DoubtAttachments) {
+                    var seen = 0
+                    // A null url drops the placeholder.
+                    DoubtAttachments(ArrayList(it.attachments.mapNotNull { u ->
+                        if (u == "loading" && seen++ == position) url else u
+                    }))
+                } else {
+                    it
+                }
+            })
+            answersResult.value = RequestResult.Success(answers)
+        }
+        if (url != null) {
+            imageUploaded.value = true
+        }
+        // Last, because this may resume a waiting postAnswer at once.
+        upload.complete(Unit)
     }
 
     private fun trackPostAnswer(postAnswerResponse: PostAnswerResponse, context: Context?) {
